The tool history rebuild in ToolHistorySync has two weak points. It deletes a baby's stored history before any replacement row exists, so a menu that fails to convert leaves the baby with only part of a list, or none. It also stamps each row with the clock at the moment of saving, so rows saved within one millisecond get equal times and the menu order cannot be recovered from them. We want the old history kept until every fetched menu has become a row, and distinct stored times that always reflect menu order, with the first menu latest.

The rebuild happens at the end of queryLocal. When fetchBabyMenus returns a non-empty result, the code calls CircleDao.deleteToolHistory(babyId) and then walks menus.reversed(). For each menu it sets isEnabled and calls saveToolHistoryItem, which reads the menu fields and passes them to saveToolHistory. That function constructs a ToolHistory and saves it at once. Deleting, converting and storing are therefore interleaved, with the deletion first.

The first problem follows from that order. Converting a menu is the step that depends on what the server sent, and it runs when the old rows are already gone. icon and icon_history have fallbacks for null, but name and url are passed directly to String parameters. If ToolMenu is a Java class, which I infer from its naming but still have to check, a null in either field throws at that call. Whatever the cause, an exception in the loop costs the baby its old history.

Take three menus A, B and C, where B cannot be converted. Today the old history is deleted, C is saved, and B throws. The store now holds C alone, and markToolHistoryUpdated is never reached. A later call may try again, but if the server sends the same menu the result is the same. With the new order, A converts, B throws, and deleteToolHistory has not run yet, so the old history is still there in full.

The second problem is the timestamp. saveToolHistory calls System.currentTimeMillis() while constructing each row, and the loop runs backwards so that the first menu is saved last and should get the latest time. That works only if the clock advances between two saves. Nothing in the loop ensures this, and a short save can easily finish within the same millisecond.

Suppose A, B and C are all valid and the clock reads 1000 for the whole loop. Today all three rows are stored with 1000, so a reader that sorts by time cannot tell which came first. If the clock ticks before the last save, A gets 1001 while B and C still tie at 1000. In the new version the clock is read once as syncTime, and each row gets syncTime - position. With the same reading, A gets 1000, B gets 999 and C gets 998, no matter how fast the saves are.

I subtract the position instead of adding an index to the loop's start time. Adding would also give distinct values, but the first menu would then be stamped a few milliseconds ahead of the clock. A tool used right after the sync could get an earlier time than a row from the rebuild. With subtraction the latest row has exactly the time of the sync, and the others lie slightly before it. The rows are still milliseconds since the epoch, so the stored format does not change.

For the first problem I considered catching the exception and skipping the bad menu. That would store a shorter list and mark the baby updated, which hides the fault and makes the gap permanent. I also considered reading the old rows first and writing them back on failure, but that adds a second series of writes that can fail too. Building all the rows in memory before the deletion is simpler, and it lets an exception propagate from the conversion just as it does now.

This requires splitting construction from storage. saveToolHistory becomes createToolHistory, which takes recordTime as its last parameter and returns the row. saveToolHistoryItem becomes createToolHistoryItem and passes the time through. A small saveToolHistory(history, name) keeps the call to save and the existing log text. All of these functions are private, so no other file can depend on their old signatures. GetToolHistoryWorker constructs ToolHistorySync without arguments and holds it as a ToolHistoryLocalSource, and that still compiles because neither the constructor nor the override changes.

The name is passed to saveToolHistory separately because the log line needs it, and I would have to check which properties ToolHistory exposes. Pairing the menus with their rows through zip gives the loop both values. asReversed on that list keeps the present write order, with the last menu saved first and the first menu saved last. If anything reads the rows in insertion order instead of by time, it gets the same sequence as before.

The remaining details stay as they are. Each menu still has isEnabled set to true before its fields are read, so the stored flag is the same, and the menu object is still modified in case the controller keeps it. An eventId of 0 is still stored as -1, and a null icon still becomes an empty string. An empty menu result still skips the whole block, so it deletes nothing and does not mark the baby updated. A single menu gets position 0 and therefore the plain sync time.

There is one limit. If save itself throws halfway through the loop, the old history has already been deleted and only some of the new rows are stored. Closing that gap needs a database transaction, and I do not know what CircleDao or the storage layer behind ToolHistory offers for that. The baby stays unmarked in that case, because markToolHistoryUpdated comes after the loop, so a later call can rebuild the list. The change covers the failures that come from the menu data, and I do not want the comments to promise more than that.

Tests should pin down both guarantees. One gives three valid menus and checks that the stored times are distinct, that they fall by one millisecond per menu, and that the first menu has the latest. Another makes the middle menu fail to convert and checks that deleteToolHistory is never called and the baby is not marked updated. A third keeps the empty result as it is, with no deletion and no mark. BabyCircleController and CircleDao are reached statically here, so the tests probably need static fakes. The header comment also needs to describe the new sequence, since it only says that the stored history is replaced.

@@ -2,9 +2,11 @@
  * Rebuilds a baby's tool history from the server into local storage when preferences mark it as
  * not updated. A companion AtomicBoolean shared by every instance lets only one sync run at a
  * time. queryLocal checks, in order, the network, the per-baby preference, whether the owner has
- * any record data and the baby's birthday. It then fetches menus, replaces the stored history and
- * marks the baby updated. It returns false on every path. The birthday comes from the local baby
- * list first and from the server only if not found there.
+ * any record data and the baby's birthday. It then fetches menus, builds a row for each of them,
+ * replaces the stored history with those rows and marks the baby updated. A menu that cannot be
+ * turned into a row ends the sync before the stored history is touched. The rows carry distinct
+ * times, and the first menu has the latest one. It returns false on every path. The birthday
+ * comes from the local baby list first and from the server only if not found there.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
@@ -56,14 +58,20 @@
 
         val menus = BabyCircleController.getInstance().fetchBabyMenus(babyId, 3, true)
         if (menus.isNotEmpty()) {
-            // Old history is deleted only when menus were fetched; an empty result keeps it and
-            // leaves the baby unmarked.
+            // Every row is built before anything is deleted, so a menu that cannot be turned into
+            // a row ends the sync with the old history still stored. An empty result keeps it too.
+            // Both leave the baby unmarked.
+            // The first menu carries the time of the sync and each later one is a millisecond
+            // older, so no two rows share a time and none lies in the future.
+            val syncTime = System.currentTimeMillis()
+            val rows = menus.mapIndexed { position, menu ->
+                menu.isEnabled = true
+                createToolHistoryItem(babyId, birthday, menu, syncTime - position)
+            }
             CircleDao.deleteToolHistory(babyId)
-            // Saved in reverse order, each enabled and stamped with the current time, so the first
-            // menu is saved last.
-            for (menu in menus.reversed()) {
-                menu.isEnabled = true
-                saveToolHistoryItem(babyId, birthday, menu)
+            // Saved in reverse order, so the first menu is saved last.
+            for ((menu, history) in menus.zip(rows).asReversed()) {
+                saveToolHistory(history, menu.name)
             }
             BabyCirclePrefs.getInstance(context).markToolHistoryUpdated(babyId)
         }
@@ -73,23 +81,28 @@
         }
     }
 
-    private fun saveToolHistory(
+    /**
+     * Builds a row without storing it. The caller chooses recordTime, because rows that read the
+     * clock themselves could get equal times.
+     */
+    private fun createToolHistory(
         babyId: Int, birthday: String, toolType: Int, id: Int, eventId: Int,
-        name: String, icon: String?, iconHistory: String, url: String, enabled: Boolean
-    ) {
+        name: String, icon: String?, iconHistory: String, url: String, enabled: Boolean,
+        recordTime: Long
+    ): ToolHistory {
         // An eventId of 0 is stored as -1 and a null icon as an empty string.
-        val history = ToolHistory(
+        return ToolHistory(
             babyId, birthday, toolType, id, if (eventId == 0) -1 else eventId, name,
-            icon ?: "", iconHistory, url, enabled, System.currentTimeMillis()
+            icon ?: "", iconHistory, url, enabled, recordTime
         )
-        history.save()
-        Log.e("ToolHistorySync", "hasBabyRecordData addToolHistory, name: $name")
     }
 
-    private fun saveToolHistoryItem(babyId: Int, birthday: String, menu: ToolMenu) {
-        saveToolHistory(
+    private fun createToolHistoryItem(
+        babyId: Int, birthday: String, menu: ToolMenu, recordTime: Long
+    ): ToolHistory {
+        return createToolHistory(
             babyId, birthday, menu.tool_type, menu.id, menu.eventId, menu.name,
-            menu.icon, menu.icon_history ?: "", menu.url, menu.isEnabled
+            menu.icon, menu.icon_history ?: "", menu.url, menu.isEnabled, recordTime
         )
     }
 
@@ -105,6 +118,14 @@
         return birthday
     }
 
+    /**
+     * Stores a row that is already complete. The name is needed only for the log line.
+     */
+    private fun saveToolHistory(history: ToolHistory, name: String) {
+        history.save()
+        Log.e("ToolHistorySync", "hasBabyRecordData addToolHistory, name: $name")
+    }
+
     companion object FlagHolder {
         /**
          * Held in the companion object, so all instances share one flag.
